Tests cannot tell a fresh toast from one left over by an earlier step. The toast wait only compares the text of the latest toast, so when a screen shows the same message twice, for example two failed changes in a row, the second wait succeeds at once, before the second reply has arrived. A test can pass without the app ever answering the second action. There is also no way to check that a click produced no toast at all. Tests should be able to wait for a toast that answers the last click or tap, and to assert that none came.

The base class drives screens by clicking views and tapping the map, then waits for the app's answer on the main looper. For toasts, awaitToast runs the looper until the text of ShadowToast.getTextOfLatestToast() equals the requested string. That is all it checks: what the latest toast says, not when it appeared.

That is enough when every step ends in a different message. It stops working when two steps in a row end in the same one. The contacts tests, for instance, wait for R.string.change_fail. Suppose a test clicks save, the stand-in refuses, and the change_fail toast shows. The shown count is now 1 and the latest text is change_fail. If the test then clicks save again and calls awaitToast(R.string.change_fail), the first pass through await idles the looper, finds change_fail as the latest text, and returns. The second reply may not have come back yet, and the app may never answer it at all, but the wait passes either way. The test looks like it checks the second action and does not.

The opposite question has no helper either: after a click, did the app show any toast? A test that expects a validation step to pass quietly has nothing to assert with.

Both gaps come from the same missing fact: how many toasts existed when the user acted. Robolectric's ShadowToast already counts toasts through shownToastCount(), and the class already uses ShadowToast, so I can note the count at the moment of each action. Any toast after that belongs to the action. I keep this in a private static int, since the toast and action helpers here are all static and each test is single-threaded on the main looper.

The natural place to take that snapshot is where the user acts. click(View, int) is the one point every click goes through: click(Activity, int) delegates to it, and signIn uses it for the login button. tapCentre is the other action. In both, the snapshot has to be taken before performClick or dispatchTouchEvent, not after. Some screens validate input in the click handler and show a toast synchronously, inside performClick. A snapshot taken afterwards would count that toast as old. Typing into an EditText shows no toast, so type needs no snapshot. I also expose the snapshot as a protected method so a test can mark the point itself before acting some other way, such as pressing a dialog button directly.

I considered changing awaitToast itself to require a new toast. That would fix the stale-toast case everywhere, but it would change what existing tests get. A test that clicks something quiet after the toast-producing click and only then waits would start timing out. The existing tests were written against the current meaning, so awaitToast keeps its behaviour. The stricter check becomes a separate helper that tests opt into where a repeated message makes the difference. awaitToast's comment gains a line pointing out that it may see an old toast.

The new wait is the old condition with one extra clause: the shown count must be greater than the snapshot. With the example above, the second click sets the snapshot to 1. The wait keeps idling until the stand-in's reply is posted and handled and the count reaches 2, and only then checks that the latest text is change_fail. If the second reply shows a different message, the latest text will not match and the wait times out, just as awaitToast would. If the second reply shows nothing, it also times out with "timed out", which is exactly the failure the test was missing before.

For the no-toast check, I idle the main looper once so that anything already queued runs. Then I compare the shown count with the snapshot and put the latest toast text in the message, so a failure says what appeared. This cannot wait for replies that are still on their way from the stand-in's threads. Waiting for something not to happen has no natural end short of the 10-second timeout. So the helper's comment says it covers what the action has already caused, which fits synchronous validation toasts and replies that are already queued. A small helper that returns the number of toasts since the snapshot also lets a test assert exactly one answer, for instance that a failed save does not toast twice. Both new assertions use it, so the counting is written once. The equality check needs assertEquals from JUnit's Assert, imported statically like the other two.

One edge is state that outlives a test. The comment in startServer already notes that static state survives in Robolectric's class loader, which is why the singletons are reset there. The snapshot is static too. Robolectric gives each test a fresh application, so the shown count starts at 0 again. A snapshot left at 3 from an earlier test would make the first new wait in the next test demand a fourth toast. So startServer sets it back to 0 next to the singleton resets.

The other edge is a later toast arriving before the wait checks. If the action produces the wanted toast and then another one, the latest text is the second, and the new wait fails. That matches awaitToast and the intent: the test waits for the app's last word on the action. Toast order among a single action's answers stays the caller's business.

A test of this should click an action that fails twice with the same message, and call the new wait after each click. The second wait must not return until the second reply is in. It should also check that after a click that shows nothing, the count since the last action is 0 and the no-toast assertion passes, while after a failing click it reports the toast's text.

@@ -1,5 +1,6 @@
 package com.yw.deest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,15 @@
 public abstract class AppTestCase {
 	protected static final String USER = "13800000001", PWD = "secret", SERIAL = "860000000000001", WATCH_PHONE = "13900000009";
 	protected BackendStandIn server;
+	/** How many toasts had been shown when the last click or tap was made; toasts after it answer that action. */
+	private static int toastsBeforeAction;
 
 	@Before
 	public void startServer() throws Exception {
 		// The app's singletons outlive a test in Robolectric's class loader: each test starts from a fresh install.
 		ReflectionHelpers.setStaticField(AppData.class, "instance", null);
 		ReflectionHelpers.setStaticField(DbOpenHelper.class, "instance", null);
+		toastsBeforeAction = 0;
 		server = BackendStandIn.start(URI.create(Contents.Ip).getPort());
 	}
 
@@ -74,9 +78,30 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Waits for the toast with this string, the app's answer to a reply. */
+	/** Waits for the toast with this string, the app's answer to a reply. It may be a toast left from an earlier step. */
 	protected static void awaitToast(int id) throws Exception {
 		await(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Notes the toasts shown so far, so that only toasts after the coming action count as its answer. */
+	protected static void markAction() {
+		toastsBeforeAction = ShadowToast.shownToastCount();
+	}
+
+	/** How many toasts have been shown since the last click, tap or markAction. */
+	protected static int newToastCount() {
+		return ShadowToast.shownToastCount() - toastsBeforeAction;
+	}
+
+	/** Waits for the toast with this string shown after the last click or tap, not one left from an earlier step. */
+	protected static void awaitNewToast(int id) throws Exception {
+		await(() -> newToastCount() > 0 && text(id).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs what is queued on the main looper and checks that the last click or tap has shown no toast so far. */
+	protected static void assertNoNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), 0, newToastCount());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -86,6 +111,7 @@
 	protected static void click(View root, int id) {
 		View view = root.findViewById(id);
 		assertNotNull("no view " + id, view);
+		markAction();
 		assertTrue(view.performClick());
 	}
 
@@ -95,6 +121,7 @@
 
 	/** Taps the middle of a map, where the camera looks. */
 	protected static void tapCentre(View map) {
+		markAction();
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
 	}
